XPath expressions evaluated by the XML helper cannot use namespace prefixes. No namespace context is ever set, so an expression such as ext:extension/ext:key fails with an XmlException. The unprefixed form also fails quietly on a namespace-aware document: it matches nothing, and text returns an empty string. Callers that read namespaced descriptors need a way to bind prefixes to namespace URIs when the helper is created. Existing callers that use the no-argument constructor must see exactly today's behaviour.

Today the constructor gets a fresh XPath from XPathFactory and stores it in _xPath. text, node and nodeList all compile their expressions on that object, and nothing ever calls setNamespaceContext on it. When the JDK XPath compiles an expression with a prefix and has no namespace context, it rejects the prefix. The XPathExpressionException is then wrapped by the existing catch blocks. For the expression ext:extension/ext:key, a caller gets an XmlException starting "Faliled to retireve text from" followed by the node and the expression. Leaving out the prefix does not help either. If the document was parsed namespace-aware, the name test extension only matches elements with no namespace. text then returns an empty string and node returns null. Neither result gives any sign of what went wrong.

The helper is there to query descriptor XML, so namespace resolution belongs in it. The natural place is construction. The class already sets up its one XPath object in the constructor and reuses it for every evaluation. Setting a namespace context there once fits that pattern and means callers do not pass it on every call. I add a second public constructor that takes a Map from prefix to namespace URI. A plain map is easy for callers to build. They do not have to write their own NamespaceContext, and the shared interface gains no new methods. The no-argument constructor delegates to it with an empty map.

For the no-argument case to behave exactly as it does now, the new constructor only installs a context when the map is non-empty. A context whose answer for unknown prefixes is the empty namespace URI could change how the JDK handles an unbound prefix. Not setting one at all keeps the current exception path unchanged for callers that pass nothing.

The NamespaceContext is a small private static nested class backed by a LinkedHashMap copy of the caller's map. The copy matters because the XPath keeps the context for the life of the instance. A caller who later changes their own map should not change how expressions resolve. getNamespaceURI follows the interface contract. A null prefix throws IllegalArgumentException. xml and xmlns are always bound to their fixed URIs from XMLConstants. A prefix that is not in the map gives XMLConstants.NULL_NS_URI. getPrefixes goes through the entries and collects every prefix bound to the given URI, and getPrefix returns the first of them or null. XPath evaluation probably only uses getNamespaceURI, but the other two methods should still be correct.

There are some edge cases. A null map fails on Asserts.assertNotNull, the same as the other arguments in this class. An entry whose key is the empty string is accepted, but it has no effect on unprefixed names, because XPath 1.0 never applies a default namespace to name tests. Callers have to give that namespace a prefix. Prefixed expressions also only match if the DOM being queried was parsed namespace-aware. That depends on the callers and probably still has to be checked where descriptors are parsed. The thread-safety note in the header stays true: the context is set once and never changed afterwards.

As an example, take a namespace-aware document whose root is extension in namespace N, with a key child containing "foo". Today, text("ext:extension/ext:key", doc) throws XmlException and text("extension/key", doc) returns "". With new XmlOps(map binding ext to N), the first call returns "foo". With new XmlOps(), both calls behave as they do today.

The rest of the file changes only slightly. The imports gain the java.util collection types, XMLConstants and NamespaceContext. The header comment gets a sentence about prefix resolution so it does not suggest prefixes are unsupported. The field comment on _xPath says the namespace context is fixed at construction.

A test should check that a prefixed expression resolves through text, node and nodeList when the map binds the prefix, and that the no-argument constructor still throws XmlException for the same expression. It should also check that changing the map after construction has no effect, that xml:lang-style attributes resolve without an entry, and that getPrefixes returns every prefix mapped to a shared URI.

@@ -3,7 +3,8 @@
  * exceptions into XmlException, with the node and the expression in the message. One XPath object
  * is created per instance and reused by every evaluation, and each call compiles its expression
  * anew. Because that XPath object is shared state, one XmlOps should be used by a single thread at
- * a time.
+ * a time. Prefixes in expressions resolve against the prefix to namespace URI map given to the
+ * constructor; the no-argument constructor binds no prefixes.
  */
 package com.vmware.eam.upgrade.patch.extension.descriptor.xml.impl;
 
@@ -11,8 +12,16 @@
 import com.vmware.eam.util.Asserts;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -31,14 +40,26 @@
 
    private static final String   YES   = "yes";
    /**
-    * Created once in the constructor; every text, node and nodeList call compiles its expression
-    * on it.
+    * Created once in the constructor, together with its namespace context; every text, node and
+    * nodeList call compiles its expression on it.
     */
    private final XPath           _xPath;
 
    public XmlOps() throws RuntimeException {
+      this(Collections.<String, String> emptyMap());
+   }
+
+   /**
+    * Creates an instance whose expressions may use the given prefixes. Each key is a prefix and
+    * each value the namespace URI it stands for. The map is copied; an empty map binds nothing.
+    */
+   public XmlOps(Map<String, String> namespaces) throws RuntimeException {
       super();
+      Asserts.assertNotNull(namespaces);
       _xPath = XPathFactory.newInstance().newXPath();
+      if (!namespaces.isEmpty()) {
+         _xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+      }
    }
 
    @Override
@@ -117,4 +138,52 @@
          throw new XmlException("Faliled to retireve node set from " + node + " using " + xPathExp, e);
       }
    }
+
+   /**
+    * Resolves prefixes from a fixed map. The xml and xmlns prefixes are always bound as XML
+    * requires, and any other prefix missing from the map is unbound.
+    */
+   private static final class MapNamespaceContext implements NamespaceContext {
+
+      private final Map<String, String> _namespaces;
+
+      MapNamespaceContext(Map<String, String> namespaces) {
+         _namespaces = new LinkedHashMap<>(namespaces);
+      }
+
+      @Override
+      public String getNamespaceURI(String prefix) {
+         if (prefix == null) {
+            throw new IllegalArgumentException("Prefix must not be null.");
+         }
+         if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+         }
+         if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+         }
+         String uri = _namespaces.get(prefix);
+         return uri == null ? XMLConstants.NULL_NS_URI : uri;
+      }
+
+      @Override
+      public String getPrefix(String namespaceURI) {
+         Iterator<String> prefixes = getPrefixes(namespaceURI);
+         return prefixes.hasNext() ? prefixes.next() : null;
+      }
+
+      @Override
+      public Iterator<String> getPrefixes(String namespaceURI) {
+         if (namespaceURI == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null.");
+         }
+         List<String> prefixes = new ArrayList<>();
+         for (Map.Entry<String, String> entry : _namespaces.entrySet()) {
+            if (namespaceURI.equals(entry.getValue())) {
+               prefixes.add(entry.getKey());
+            }
+         }
+         return Collections.unmodifiableList(prefixes).iterator();
+      }
+   }
 }
